The leaderboard detail screen forgets what the player was looking at whenever its view is rebuilt, for example after a rotation. It always comes back on All Rankings and All Time, and the list jumps to the player's own row. Someone reading today's Top 100 halfway down has to pick both filters again and scroll back.

Bring the screen back with the same two filters selected and the list at the same place. First-time opening must stay as it is. If the player switches filters, or the old place no longer exists in the reloaded list, scroll to the player's row as today.

The cause sits in the block that prepares the first load. It assigns LeaderboardType.ALL and LeaderboardFilter.GLOBAL_ALL_TIME unconditionally, selects the two matching filter items, sets the focus links to the same two ids, and then calls populateAsync. Nothing there consults any earlier state, so a rebuilt view cannot differ from a freshly opened one, whatever the player had chosen before.

The list position is lost in a second way. Once a fetch finishes, both tasks install a new adapter and pass the current player's index to setCurrentPlayerSelected. That is sensible for a first look or a filter change, but after a rebuild it overrides wherever the player was reading. Restoring only the filters would therefore fix half the problem, because the reload would still move the list to the player's row.

The platform's instance state is the natural home for this. The leaderboard list fragment creates this fragment through its no-argument constructor, which is also what the framework needs to recreate it, so I can leave construction alone and override onSaveInstanceState. Retaining the whole fragment instance is the other route, but the view would still be built again and the defaults block would still overwrite the fields, so I would need restore logic anyway.

For the filters I save the view ids of the selected items. The callbacks already receive such an id, setSelectedFilter and the focus setters take one, and both LeaderboardType.fromId and LeaderboardFilter.fromId turn one back into the value used for the request. One number per bar therefore serves the highlight, the D-pad links and the fetch together. Saving the filter values would need a reverse mapping to ids that the present code does not show.

The callbacks must record that id when the choice really changes. I do this inside the existing inequality checks, before populateAsync runs. The order at startup also matters: the restored type and filter are assigned before setSelectedFilter is called, so if that call notifies the adapter, the comparison finds no difference and no second fetch begins. The comment in the left callback says the type is already ALL by then, which stops being true, so I reword it.

Restoring is all or nothing. I read both ids with the defaults as fallback, map them, and only take over the saved state if both mappings give a value. A row position only means something for the pair of filters it was recorded under, so mixing a restored position with one default filter would be wrong. When there is no saved bundle, the defaults stand and the first opening fetches and highlights what it does now.

The position needs two numbers, the first visible row and how far its top sits from the list's content edge. ListView.setSelectionFromTop measures from inside the top padding, whereas a child's getTop is measured from the edge of the view, so I subtract the top padding when saving. Without that, a list with padding would creep down a little on each rebuild.

The rows arrive asynchronously, so the position cannot be applied while the view is being built. I keep it as a pending value and apply it when the first non-empty adapter is in place. That decision goes in one helper, restoreOrCenterList, which both tasks call in place of setCurrentPlayerSelected. It uses the pending position once, clears it, and otherwise hands the player's index on exactly as before. Each later load finds nothing pending and scrolls to the player.

Changing either filter before the first restored load has finished has to drop the pending position, since it belongs to the other rows. Both callbacks reset it to NO_POSITION. One older hazard remains: if two fetches overlap, a late result from the earlier filter can still reach the list, and could count as placed rows. That ordering question exists without this feature, and I leave it out.

Saving has its own awkward moment. While a fetch for a new filter is running, the list probably still holds the rows of the previous one, so reading its scroll offset would store a position from the wrong list. I therefore keep a listPositioned flag that populateAsync clears and the helper sets once rows for a load are in place. While it is false, onSaveInstanceState writes the pending values instead, so two rotations in quick succession do not lose the original place either.

An empty list deserves the same care. If a fetch comes back with nothing, the helper returns early or, in the Top 100 task, is not called, which leaves the pending position untouched. A later rebuild can then still return to the right row if its fetch succeeds. If the state is saved before the view was ever created, leaderboardType is null and I write nothing, so the later restore falls back to the defaults.

Take a player on Top 100 and Today, with row 60 first in view and its top 12 pixels above the content edge, who is ranked 7. Under the present lines a rotation gives ALL and GLOBAL_ALL_TIME, and the list goes to the player's place among the percentile rows. Under the new lines the two saved ids select Top 100 and Today again, the request uses those values, and when 100 rows arrive the list is set to row 60 with an offset of -12.

Now let the same player return when only 20 rows come back. Position 60 is not below the count of 20, so the helper passes on the player's index, which is 6 for rank 7, and the outcome is the usual scroll to the player. A saved position of 0 with offset 0 counts as a real position, because only -1 means none: someone who had scrolled to the very top stays there and is not pulled back down to their own row.

A test should pin down five things: no saved state still gives all rankings and all time with the player's row scrolled to; saved filters drive both the highlight and the first request, with a single fetch; a saved row is restored once and not after a later filter change; a position past the end falls back to the player; and saving during a running fetch keeps the pending position. The comments that promise a scroll to the player, or none at all for -1, also need rewording, since the first load after a rebuild may now go to a saved row instead.

@@ -4,7 +4,9 @@
  * the right one sets leaderboardFilter. Each real change calls populateAsync, which starts one of
  * two AsyncTasks on the module's executor. Each task fetches in the background, then on the UI
  * thread installs a fresh adapter, scrolls the current player toward mid-list and sets a click
- * listener that opens a friend comparison. The fields gcClient, iconManager and module are set in
+ * listener that opens a friend comparison. Both filters and the list position are kept in the
+ * instance state, and the first load after the view is rebuilt returns to that position instead
+ * of the player's row. The fields gcClient, iconManager and module are set in
  * onCreateView before the first populateAsync call, which needs them.
  */
 package com.amazon.gamecircle.ui.leaderboards;
@@ -52,6 +54,33 @@
      */
     private static final String HIDDEN = "Hidden";
     /**
+     * Instance state keys. The filters are stored as the view ids of the selected filter items.
+     */
+    private static final String STATE_LIST_FILTER_ID = "leaderboardListFilterId";
+    private static final String STATE_TIME_FILTER_ID = "leaderboardTimeFilterId";
+    private static final String STATE_LIST_POSITION = "leaderboardListPosition";
+    private static final String STATE_LIST_TOP = "leaderboardListTop";
+    /**
+     * Marks that there is no list position waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * View ids of the items selected in the left and right filter bars.
+     */
+    private int listFilterId;
+    private int timeFilterId;
+    /**
+     * First visible row and its offset from the list's top padding, waiting for the first load
+     * after the view is rebuilt.
+     */
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListTop;
+    /**
+     * True once rows have been loaded and placed since the last populateAsync call. While false,
+     * the list may still show the rows of an earlier filter.
+     */
+    private boolean listPositioned;
+    /**
      * Client, icon cache and module come from the module in onCreateView and are shared with both
      * fetch tasks.
      */
@@ -100,9 +129,12 @@
                 LeaderboardType newLeaderboardType = LeaderboardType.fromId(id);
                 // Reselecting the filter already in use is a no-op, so it causes no reload. If
                 // setSelectedFilter below notifies the adapter, this check also stops a duplicate
-                // initial fetch, because leaderboardType is already ALL by then.
+                // initial fetch, because leaderboardType already holds the initial type by then.
                 if (LeaderboardPercentileRanksFragment.this.leaderboardType != newLeaderboardType) {
                     LeaderboardPercentileRanksFragment.this.leaderboardType = newLeaderboardType;
+                    LeaderboardPercentileRanksFragment.this.listFilterId = id;
+                    // A position saved for the previous rows means nothing in the new list.
+                    LeaderboardPercentileRanksFragment.this.pendingListPosition = NO_POSITION;
                     LeaderboardPercentileRanksFragment.this.populateAsync();
                     // Points D-pad focus from the list (up) and from the right bar (left) at the
                     // newly selected left item, so navigation returns to the active choice.
@@ -126,6 +158,8 @@
                 LeaderboardFilter newLeaderboardFilter = LeaderboardFilter.fromId(id);
                 if (LeaderboardPercentileRanksFragment.this.leaderboardFilter != newLeaderboardFilter) {
                     LeaderboardPercentileRanksFragment.this.leaderboardFilter = newLeaderboardFilter;
+                    LeaderboardPercentileRanksFragment.this.timeFilterId = id;
+                    LeaderboardPercentileRanksFragment.this.pendingListPosition = NO_POSITION;
                     LeaderboardPercentileRanksFragment.this.populateAsync();
                     // Keeps right-from-left-bar focus on the active time filter, as the left
                     // callback does for its own bar.
@@ -162,17 +196,26 @@
         leaderboardsPercentilesImage.setBackgroundResource(R.drawable.leaderboard_ring);
         this.iconManager.setBitmapWithCache(this.iconUrl, leaderboardsPercentilesImage);
 
-        // These defaults match the filter ids selected just below: all rankings and all time.
+        // Defaults for a first opening: all rankings and all time. Each value must match the
+        // filter id stored next to it.
         this.leaderboardType = LeaderboardType.ALL;
+        this.listFilterId = R.id.leaderboards_filter_all_rankings;
         this.leaderboardFilter = LeaderboardFilter.GLOBAL_ALL_TIME;
-
-        leftFilterController.setSelectedFilter(R.id.leaderboards_filter_all_rankings);
-        rightFilterController.setSelectedFilter(R.id.leaderboards_filter_all_time);
+        this.timeFilterId = R.id.leaderboards_filter_all_time;
+        this.pendingListPosition = NO_POSITION;
+
+        // Must run before the filters are selected below, so that selecting them changes nothing.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
+        leftFilterController.setSelectedFilter(this.listFilterId);
+        rightFilterController.setSelectedFilter(this.timeFilterId);
         // Initial focus links, replaced by the filter callbacks once the user picks another
         // filter.
-        leftFilterController.setNextFocusRightId(R.id.leaderboards_filter_all_time);
-        rightFilterController.setNextFocusLeftId(R.id.leaderboards_filter_all_rankings);
-        this.leaderboardsPercentilesList.setNextFocusUpId(R.id.leaderboards_filter_all_rankings);
+        leftFilterController.setNextFocusRightId(this.timeFilterId);
+        rightFilterController.setNextFocusLeftId(this.listFilterId);
+        this.leaderboardsPercentilesList.setNextFocusUpId(this.listFilterId);
 
         // First load; later loads come only from the filter callbacks.
         populateAsync();
@@ -181,10 +224,82 @@
     }
 
     /**
+     * Saves both filters and the list position. While a load is running the position still
+     * waiting to be restored is saved, because the rows on screen may belong to another filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so there is nothing to save.
+        if (this.leaderboardType == null) {
+            return;
+        }
+
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        final ListView listView = leaderboardsPercentilesList;
+        if (this.listPositioned && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_LIST_FILTER_ID, this.listFilterId);
+        outState.putInt(STATE_TIME_FILTER_ID, this.timeFilterId);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Takes over the saved filters and list position. The position only makes sense together with
+     * both filters, so the defaults are kept as a whole if either filter is unknown.
+     */
+    private void restoreListState(Bundle state) {
+        int savedListFilterId = state.getInt(STATE_LIST_FILTER_ID, this.listFilterId);
+        int savedTimeFilterId = state.getInt(STATE_TIME_FILTER_ID, this.timeFilterId);
+        LeaderboardType savedType = LeaderboardType.fromId(savedListFilterId);
+        LeaderboardFilter savedFilter = LeaderboardFilter.fromId(savedTimeFilterId);
+
+        if (savedType != null && savedFilter != null) {
+            this.leaderboardType = savedType;
+            this.listFilterId = savedListFilterId;
+            this.leaderboardFilter = savedFilter;
+            this.timeFilterId = savedTimeFilterId;
+            this.pendingListPosition = state.getInt(STATE_LIST_POSITION, NO_POSITION);
+            this.pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    /**
+     * Places the list after a load: at the position waiting to be restored, if there is one and
+     * it still exists, otherwise at the current player's row. A waiting position is used only
+     * once, but an empty list leaves it in place for the next rebuild.
+     */
+    private void restoreOrCenterList(int currentPlayerPosition) {
+        final ListView listView = leaderboardsPercentilesList;
+        ListAdapter ad = listView.getAdapter();
+        if (ad == null || ad.getCount() == 0) {
+            return;
+        }
+
+        int savedPosition = this.pendingListPosition;
+        this.pendingListPosition = NO_POSITION;
+        this.listPositioned = true;
+
+        if (savedPosition != NO_POSITION && savedPosition < ad.getCount()) {
+            listView.setSelectionFromTop(savedPosition, this.pendingListTop);
+        } else {
+            setCurrentPlayerSelected(currentPlayerPosition);
+        }
+    }
+
+    /**
      * Builds the request from the current filter state and runs the task for the current list
      * type. Both tasks get the application context rather than the activity.
      */
     private void populateAsync() {
+        this.listPositioned = false;
+
         FetchPercentilesParams params = new FetchPercentilesParams();
         // Only FetchRanksAsyncTask passes count to the client; the percentile request ignores it.
         params.count = 100;
@@ -289,8 +404,8 @@
             // an earlier filter never stay on screen.
             listView.setAdapter(new LeaderboardPercentileRanksAdapter(this.context, this.iconManager, percentileList));
 
-            // Null result maps to -1, which setCurrentPlayerSelected ignores.
-            setCurrentPlayerSelected(result != null ? result.getUserIndex() : -1);
+            // Null result maps to -1; the list is empty then, so nothing scrolls.
+            restoreOrCenterList(result != null ? result.getUserIndex() : -1);
 
             // The message shows whenever the new adapter has no rows.
             leaderboardsPercentilesList.setEmptyView(emptyListMessage);
@@ -400,7 +515,7 @@
 
                 // Rank is treated as 1-based and equal to list position plus one, which holds when
                 // the list starts at rank 1 with no gaps. For example, rank 7 gives position 6. If
-                // the player is not in the list, -1 is kept and no scroll happens.
+                // the player is not in the list, -1 is kept and only a saved position can scroll.
                 int playerRank = -1;
                 for (RankModel rank : ranks) {
                     if (result.playerId.equals(rank.getPlayerId())) {
@@ -409,7 +524,7 @@
                     }
                 }
 
-                setCurrentPlayerSelected(playerRank);
+                restoreOrCenterList(playerRank);
 
                 listView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
